The charges screen gives no trace when it opens without an event key, when a re-created screen finds no charges fragment to restore, or when an activity result arrives that it does not handle. Those cases fail silently, and later failures are then hard to trace back to them. Each one should leave a clear log entry.

In onCreate the activity reads the event key from the intent with getStringExtra. The comment already admits the key may be null and that it goes on unchanged to CreatePaymentActivity. Today nothing records that it was missing. If a launcher forgets the extra, the only sign shows up later, on the payment screen. The same is true when the activity is re-created. It trusts findFragmentById to return the restored ChargesFragment and returns at once. If that lookup comes back null, a Venmo result in the onActivityResult that follows fails with nothing logged that points back to the restore. onActivityResult itself only acts when requestCode equals ChargesAdapter.REQUEST_CODE_VENMO. Every other result, and the result code of every result, vanishes without a record.

I want to add logging here, not reshape the flow. Two obvious alternatives would be to fail fast on a missing key or to guard the fragment call. Both change what callers and users get today. Entries through android.util.Log, under a TAG constant for the class, keep every path doing exactly what it does now and still leave a trail.

In onCreate I log a warning when mEventKey is null. I log another warning when the restored mChargesFragment is null, just before the early return. In onActivityResult I write a debug line with requestCode and resultCode for every result, then a warning in a new else branch for codes the activity ignores. The Venmo branch still calls popResolveDialog exactly as before. The only new import is android.util.Log.

Take a result whose request code is not ChargesAdapter.REQUEST_CODE_VENMO, with resultCode 0. Today that produces no output at all. Afterwards it produces the debug line with both codes and then the "Ignoring result for unhandled request code" warning. Now take an intent with no key extra. Today mEventKey is silently null. Afterwards the same null is kept, and a warning says new charges will start without a key. A test should check that behaviour is unchanged in all these cases: the Venmo code still reaches popResolveDialog, and the extras still go into the fragment's arguments and the event key on to CreatePaymentActivity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
  */
 public class ChargesActivity extends BaseMobilizeActivity {
 
+    private static final String TAG = "ChargesActivity";
+
     private ChargesFragment mChargesFragment;
     // Key of the current event the user is in
     private String mEventKey;
@@ -34,6 +37,9 @@
         // May be null if the caller gave no key; it is passed on unchanged to
         // CreatePaymentActivity.
         mEventKey = getIntent().getStringExtra(IntentParams.KEY);
+        if (mEventKey == null) {
+            Log.w(TAG, "No event key in intent; new charges will be started without one");
+        }
 
         // Set the action bar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -42,6 +48,9 @@
         // Add the fragment to the activity; a re-created activity keeps the one restored with it
         if (savedInstanceState != null) {
             mChargesFragment = (ChargesFragment) getFragmentManager().findFragmentById(R.id.charges_fragment);
+            if (mChargesFragment == null) {
+                Log.w(TAG, "No restored charges fragment found after re-creation");
+            }
             return;
         }
         mChargesFragment = new ChargesFragment();
@@ -83,9 +92,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only the Venmo request is handled here, by showing the fragment's resolve dialog.
         if (requestCode == ChargesAdapter.REQUEST_CODE_VENMO) {
             mChargesFragment.popResolveDialog();
+        } else {
+            Log.w(TAG, "Ignoring result for unhandled request code " + requestCode);
         }
     }
 }
